All three share methods build an e-mail content with a subject, the message and an image, and then drop it. It is never handed to the controller, and e-mail has no place in the fixed panel order, so an e-mail share cannot get the subject or image prepared for it. The closing panel setup is also copied into each method and has already drifted apart.

E-mail should be a real entry, placed after SMS, that carries the same subject, text and image the code already prepares. The closing setup should be defined once so the three kinds of share cannot drift further.

Each public method ends the same way. It creates a MailShareContent from the method's image, sets the title (title in two methods, subject in shareTheme) and the message, and then does nothing more with it. After that comes the generic setup: setShareContent on the controller, a generic setShareMedia(umImage) in shareImageText and shareTheme only, setAppWebSite, removal of DOUBAN and RENREN, a setPlatformOrder call that ends with SHARE_MEDIA.SMS, and openShare(context, false). Every other content object is passed to controller.setShareMedia. The mail object is the only one built and never registered, and SHARE_MEDIA.EMAIL is missing from the order.

Whether the SDK shows an e-mail entry at all without an explicit order still has to be checked. If it does, that entry has no mail-specific content and can only fall back to whatever generic text the controller holds. If it does not, users cannot share by e-mail from this panel even though the code prepares for it. Either way the prepared subject and image never reach a mail share.

The same closing block is repeated three times with small differences. shareText sets no generic image; the other two set umImage. The comments in shareText describe seven entries with SMS last. Adding e-mail in three places would mean three more copies to keep equal. So I want to add e-mail and fold the closing block into one private static helper in the same step. The helper takes the controller, the activity, the mail title, the message, the mail image, an optional generic image and the content URL. It builds and registers the mail content, sets the generic text, sets the generic image only when one is given, sets the site, trims the platforms, sets the order with SHARE_MEDIA.EMAIL after SHARE_MEDIA.SMS, and opens the panel.

Building the mail content inside the helper, rather than at each call site, is deliberate. The mail lines are identical apart from the title and the image, and both of those become arguments. shareText and shareImageText pass title. shareTheme passes subject, as its mail content does today. All three pass their own umImage as the mail image, so shareText keeps the launcher icon in both cases, as its doc comment says, and shareImageText keeps the bitmap.

The generic image is the one place where the methods really differ. shareText never calls setShareMedia with a plain UMImage, while the other two do so between setShareContent and setAppWebSite. I pass null from shareText and umImage from the other two, and the helper makes the call only when the argument is not null. That keeps the existing order of calls on the controller in each method. The mail content is registered before the generic text and image, so every platform-specific object still reaches the controller before the generic values, as it does now.

I also considered moving the WeChat and QQ handler registration into a shared helper, since those lines repeat too. Those registrations are spread through the middle of each method, between the content objects. Moving them changes the order of SDK calls in ways I cannot fully judge from this class, and it has nothing to do with getting e-mail onto the panel. I leave them where they are.

I do not add a separate e-mail handler. SMS works here with only an SmsShareContent and no handler registration, so e-mail probably works the same way in this SDK version. That still has to be checked on a device. If the SDK needs more for e-mail, it belongs in this same helper, which is one more reason to have a single place.

Taking shareTheme with themeId "42" and subject "屋顶安装" as an example: today the controller gets WeChat, Moments, Sina, Tencent, Renren, QQ, QZone and SMS contents. Then it gets the generic message "太阳能发电，上光伏云APP!屋顶安装，了解详情：" followed by the thread URL ending in tid=42, the icon as generic media, and an order of SINA, TENCENT, QZONE, WEIXIN, WEIXIN_CIRCLE, QQ, SMS. With the change it also gets a MailShareContent with subject "屋顶安装", that same message and the icon. The order then ends with SMS followed by EMAIL. Nothing else the controller receives differs.

For shareText called as the calculator screens call it, with cUrl null: contentUrl is "http://xz.example/". Today the controller gets the per-platform contents, then the message and that site, with no generic image. With the change the only new step is the registered mail content, carrying the title "来自-光伏云PVApp", the unchanged message and the launcher icon. The genericImage argument is null, so no generic image appears, as before. CommonWebActivity passes a real URL. Its WeChat contents are still built without an image and still carry the rewritten wxMessage. The mail content is built from the plain message, as the dropped object was.

The callers need no change, since all three public signatures stay as they are. Every call site gets the same panel plus an e-mail entry in a fixed position. The helper is private, so no name outside the class depends on it.

Several comments have to follow. The file header says each method "then sets generic text and site on that controller"; it should now say that a shared closing step also registers the mail content and orders e-mail after SMS. The comments in shareText about seven entries with SMS last move into the helper and become eight entries, with SMS and e-mail last. The doc comments of shareText and shareImageText stay true. Renren, SMS and mail still get the icon in shareText, and the bitmap is still set as generic media in shareImageText.

The helper keeps the file's conventions: tab indentation, calls qualified as ShareController.openPanel in the way getWXMessage and getWXUrl are called, and the odd spacing inside removePlatform. MailShareContent, UMImage and SHARE_MEDIA are already imported, so no import changes.

A test with a mocked UMSocialService should pin down several things. Each method registers exactly one MailShareContent, and its title is title or subject as appropriate. The order passed to setPlatformOrder ends with SMS then EMAIL. shareText never passes a bare UMImage to setShareMedia, while the other two do, after all platform contents and before setAppWebSite. openShare is still called once with false. A further case for shareText with a store link in the message should confirm that the mail content holds the original message, not the WeChat-rewritten one.

@@ -2,8 +2,9 @@
  * Builds a Umeng share panel for three kinds of share: free text with an optional link, a bitmap
  * with text, and a forum thread by id. Each public method follows the same order. It registers the
  * WeChat and QQ handlers with the SDK, builds one content object per platform and hands each to
- * the passed UMSocialService. It then sets generic text and site on that controller, trims and
- * orders the platform list, and opens the panel. Only shareText runs its message through the
+ * the passed UMSocialService. A shared closing step then builds and registers the mail content,
+ * sets generic text and site on that controller, trims and orders the platform list with e-mail
+ * after SMS, and opens the panel. Only shareText runs its message through the
  * private helpers, which rewrite a store link into a WeChat web-authorization link for the WeChat
  * friend and Moments entries.
  */
@@ -80,6 +81,38 @@
 	}
 	
 	/**
+	 * Closing step shared by all three share methods. It builds the mail content from mailTitle,
+	 * message and mailImage and hands it to the controller with the other per-platform media. It
+	 * then sets the generic text, the generic image when one is given, and the site, trims and
+	 * orders the panel, and opens it over context.
+	 */
+	private static void openPanel(UMSocialService controller, Activity context, String mailTitle,
+			String message, UMImage mailImage, UMImage genericImage, String contentUrl){
+		//邮件分享
+		MailShareContent mail=new MailShareContent(mailImage);
+		mail.setTitle(mailTitle);
+		mail.setShareContent(message);
+		controller.setShareMedia(mail);
+
+		// Generic text, image and site are set on the controller itself, after the per-platform
+		// media registered by the caller and above.
+		controller.setShareContent(message);
+		if(genericImage!=null){
+			controller.setShareMedia(genericImage);
+		}
+		controller.setAppWebSite(contentUrl);
+		// Douban and Renren are dropped from the panel; setPlatformOrder then lists eight entries
+		// in display order, with SMS and e-mail last.
+		controller.getConfig().removePlatform( SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN);
+		controller.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, 
+				   SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, 
+				   SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
+
+		// Opens the share panel over context.
+		controller.openShare(context, false);
+	}
+	
+	/**
 	 * With a cUrl, most platform contents are built without an image and link to cUrl. Without
 	 * one, every content gets the launcher icon and links to the default site. Renren, SMS and
 	 * mail contents get the icon in both cases. Only the WeChat friend and Moments entries receive
@@ -179,24 +212,8 @@
         sms.setShareContent(message);
         controller.setShareMedia(sms);
         
-      //邮件分享
-        MailShareContent mail=new MailShareContent(umImage);
-        mail.setTitle(title);
-        mail.setShareContent(message);
-
-		// Generic text and site are set on the controller itself, alongside the per-platform media
-		// registered above.
-		controller.setShareContent(message);
-		controller.setAppWebSite(contentUrl);
-		// Douban and Renren are dropped from the panel; setPlatformOrder then lists seven entries
-		// in display order, with SMS last.
-		controller.getConfig().removePlatform( SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN);
-		controller.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, 
-				   SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, 
-				   SHARE_MEDIA.SMS);
-
-		// Opens the share panel over context.
-		controller.openShare(context, false);
+		// shareText sets no generic image, so only the mail content gets the icon here.
+		ShareController.openPanel(controller, context, title, message, umImage, null, contentUrl);
 		
 	}
 	/**
@@ -290,20 +307,7 @@
         sms.setShareContent(message);
         controller.setShareMedia(sms);
         
-      //邮件分享
-        MailShareContent mail=new MailShareContent(umImage);
-        mail.setTitle(title);
-        mail.setShareContent(message);
-
-		controller.setShareContent(message);
-		controller.setShareMedia(umImage);
-		controller.setAppWebSite(contentUrl);
-		controller.getConfig().removePlatform( SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN);
-		controller.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, 
-				   SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, 
-				   SHARE_MEDIA.SMS);
-
-		controller.openShare(context, false);
+		ShareController.openPanel(controller, context, title, message, umImage, umImage, contentUrl);
 		
 	}
 	/**
@@ -399,19 +403,6 @@
         sms.setShareContent(message);
         controller.setShareMedia(sms);
         
-      //邮件分享
-        MailShareContent mail=new MailShareContent(umImage);
-        mail.setTitle(subject);
-        mail.setShareContent(message);
-
-		controller.setShareContent(message);
-		controller.setShareMedia(umImage);
-		controller.setAppWebSite(contentUrl);
-		controller.getConfig().removePlatform( SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN);
-		controller.getConfig().setPlatformOrder(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, 
-				   SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, 
-				   SHARE_MEDIA.SMS);
-
-		controller.openShare(context, false);
+		ShareController.openPanel(controller, context, subject, message, umImage, umImage, contentUrl);
 	}
 }
